Callers of rewarded video can be told that the ad failed to show even though it opened, played and rewarded normally. The SDK's "ad unavailable" signal fires whenever inventory runs out, including while an ad is on screen and long after a show has finished. A failure should reach the caller only for a show that is still waiting to open, and only once per show.

Today `onAdUnavailable` forwards to `rewardedVideoListener.onRewardedVideoAdShowFailed(-1)` whenever a listener is stored. That callback is not tied to a show request. The SDK raises it when its rewarded inventory changes to empty, and that typically happens right after the loaded ad is consumed by opening it. It also happens later, when inventory runs out again between shows. The stored listener is never cleared, so the caller of the last `showRewardedVideo` keeps receiving these signals.

Take a normal show. The caller gets `onRewardedVideoAdOpened`, then most likely `onRewardedVideoAdShowFailed(-1)` while the video plays, then the reward and the close. A caller that treats a show failure as "give up and fall back" may start another ad source or show an error on top of a video that is running. A second case: a show has fully closed, and minutes later inventory empties again. The same listener gets a show failure for an ad it already finished.

My fix is a private flag in the instance that marks a rewarded show as requested but not yet settled. `showRewardedVideo` sets it before calling the SDK. `onAdOpened` clears it. `onAdUnavailable` reports a failure only while the flag is set, and clears it when it does. `onAdShowFailed` follows the same rule, so one show produces at most one failure even when both callbacks fire for it. I considered nulling `rewardedVideoListener` after close instead. The SDK can deliver `onAdRewarded` after `onAdClosed`, so dropping the listener there could lose a reward. The flag leaves the listener in place for rewards and closes and gates only the failure path. A show that never opens still gets its failure as before, which keeps the current intent of `onAdUnavailable`.

Edge cases. If `showRewardedVideo` is called with a null listener, the flag is still cleared on the first settling callback, so a later show starts clean. A second `showRewardedVideo` before the first settles simply re-arms the flag for the newest listener, which already matches how the listener field is replaced. `onAdShowFailed` arriving without any request from this class now stays silent. Since only `showRewardedVideo` asks the SDK to show, that should not hide a real failure. Nothing outside this class reads the flag, so callers that use `showRewardedVideo` and `isRewardedVideoReady` need no change. The comments in `onAdUnavailable` and `onAdShowFailed` must be updated to describe the gating.

With the change, a show then open then unavailable sequence yields opened, rewarded and closed, and no failure. A show then unavailable then show-failed sequence yields exactly one `onRewardedVideoAdShowFailed(-1)`. A test should pin down both of these, and that an unavailable signal with no pending show reaches the listener not at all.

@@ -50,6 +50,11 @@
     public IronSourceBannerLayout bannerLayout;
     public NRewardedVideoAdListener rewardedVideoListener;
     /**
+     * True from a showRewardedVideo call until that show opens or fails, so a failure is reported
+     * to the caller at most once per show and never for an ad that is already playing or closed.
+     */
+    private boolean rewardedShowPending;
+    /**
      * Null until the first impression arrives. After that it holds the values from the most recent
      * impression only, because each impression replaces it with a new map.
      */
@@ -143,6 +148,7 @@
         // Results come back through the rewarded callbacks installed in init, which read this
         // field when each event fires.
         rewardedVideoListener = listener;
+        rewardedShowPending = true;
         IronSource.showRewardedVideo();
     }
 
@@ -249,10 +255,14 @@
             @Override
             public void onAdUnavailable() {
                 LogUtil.e(TAG,"The IronSource--onAdUnavailable: 广告不可用");
-                // A missing ad is reported to the caller as a show failure with code -1, the same
-                // as onAdShowFailed.
-                if(rewardedVideoListener!=null){
-                    rewardedVideoListener.onRewardedVideoAdShowFailed(-1);
+                // Inventory also turns unavailable while an ad is playing or after it has closed,
+                // so a missing ad is reported as a show failure with code -1 only while a show is
+                // still pending, the same as onAdShowFailed.
+                if(rewardedShowPending){
+                    rewardedShowPending = false;
+                    if(rewardedVideoListener!=null){
+                        rewardedVideoListener.onRewardedVideoAdShowFailed(-1);
+                    }
                 }
             }
 
@@ -265,6 +275,7 @@
             @Override
             public void onAdOpened(AdInfo adInfo) {
                 LogUtil.e(TAG,"The IronSource--onAdOpened: 打开广告");
+                rewardedShowPending = false;
                 if(rewardedVideoListener!=null){
                     rewardedVideoListener.onRewardedVideoAdOpened();
                 }
@@ -284,9 +295,14 @@
             @Override
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
                 LogUtil.e(TAG,"The IronSource--onAdShowFailed: 展示失败");
-                if(rewardedVideoListener!=null){
-                    // The IronSource error details are dropped, and the caller gets only -1.
-                    rewardedVideoListener.onRewardedVideoAdShowFailed(-1);
+                // Reported only for a pending show, so onAdUnavailable and this callback do not
+                // both fail the same show.
+                if(rewardedShowPending){
+                    rewardedShowPending = false;
+                    if(rewardedVideoListener!=null){
+                        // The IronSource error details are dropped, and the caller gets only -1.
+                        rewardedVideoListener.onRewardedVideoAdShowFailed(-1);
+                    }
                 }
             }
 
